The horizontal item strip only builds its children when an adapter is set. If the adapter's data later changes and it calls notifyDataSetChanged, the strip keeps showing the old items and old click positions until someone calls setAdapter again. The view also keeps no link to the adapter, so when a recycled row gets a new adapter, nothing stops following the old one. The strip should refill itself whenever its current adapter reports a change, clear itself when the data is invalidated, and stop following an adapter once it is replaced or the view leaves the window.

Today `setAdapter` does all the work in one pass. It stores the adapter and takes the first child as `contentLayout`. An empty adapter goes straight to `fillItems(0)`. Otherwise item 0 is added so it can be measured once, and then `fillItems(adapter.getCount())` rebuilds the layout and the `viewPositions` map. After that the view never asks the adapter anything again. A `BaseAdapter` tells interested parties about changes through registered `DataSetObserver`s, and this view registers none. So `notifyDataSetChanged()` on the adapter has no effect on the strip.

Here is an example. An adapter with two items is set, so the layout holds two children mapped to positions 0 and 1. The data grows to five items and the adapter is notified. Under the present lines the strip still shows two children and clicks still report 0 or 1. A second example: an adapter that starts empty only clears the layout and never measures an item, so `itemWidth` and `itemHeight` stay 0. When it later gets three items, nothing happens. Under the new lines the first case refills to five children with positions 0 through 4. The second case runs the same path `setAdapter` would run, so the three items appear, and item 0 is measured then because the size is still unknown.

The obvious alternative is to leave it to callers to call `setAdapter` again after every change. That is what the class forces today, and it is why the strip feels half finished. This view is held as a field in `AdQa`, a list adapter. There the strip most likely sits inside a recycled row and gets a fresh adapter as rows are reused. That makes the second gap concrete: the view has no idea which adapter it followed before.

So I move the body of `setAdapter`, minus the assignment, into a private `refreshItems()`. It re-reads the child layout, takes the empty shortcut, measures item 0 if the size is unknown, and fills. `setAdapter` then does four things in order. It unregisters from the previous adapter, stores the new one, registers on it, and calls `refreshItems()`. Calling `refreshItems()` from `setAdapter` keeps the present first-fill behaviour exactly as it is: the same `getView(0, ...)` for measuring, and the same fill afterwards.

The observer is a single final field, so registering and unregistering always refer to the same instance. Its `onChanged` calls `refreshItems()`. Its `onInvalidated` calls `fillItems(0)`, because invalidated data is by contract no longer valid to show, and clearing the layout is what the view already does for an empty adapter. `fillItems(0)` also clears `viewPositions`, so no stale view keeps a position.

A boolean `observerRegistered` tracks the registration. `BaseAdapter` throws if the same observer is registered twice, and it also throws if an observer is unregistered without having been registered. Both `registerObserver()` and `unregisterObserver()` therefore check the flag and a non-null adapter. Thanks to the null check, the very first `setAdapter` call, where `this.adapter` is still null, does not try to unregister anything.

Lifecycle matters here. The adapter may outlive the view, and a registered observer would keep the view and its whole hierarchy reachable. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again only when there is an adapter that is not currently followed. In that case it also calls `refreshItems()`, because changes that happened while detached were never seen. If `setAdapter` runs before the view is attached, which is likely when a row is bound, registration already happens in `setAdapter`. The flag then keeps `onAttachedToWindow` from registering twice or doing a second, needless refill.

Passing null to `setAdapter` still fails as it does today. The registration helpers skip a null adapter, but `refreshItems()` calls `adapter.getCount()`. Only the point of failure moves slightly: it comes after the old adapter has been unregistered. That is harmless, and I am not turning null into a new "clear" feature, since the task does not ask for it. Callers that pass a real adapter see the same children, the same measuring and the same click positions as before on the first fill.

Notifications arrive on the thread that calls `notifyDataSetChanged`, which by the adapter contract is the UI thread. So rebuilding the children inside `fillItems` from the observer is as safe as doing it from `setAdapter`. The click path is unchanged. `onClick` looks up `viewPositions`, which every fill rebuilds, so after a refresh the lookup reflects the new positions. Views dropped by the refresh no longer carry a click once removed.

Two comments need mending. The field comment on `contentLayout` lists where it is set, and that list now includes `refreshItems` in place of `setAdapter`. The measuring comment says the size is taken from the first adapter set. Now it is taken from the first fill that has items, which may be a later refresh. The class comment should also say that the strip follows adapter changes. I need one new import, `android.database.DataSetObserver`.

A test should pin down several things. After `setAdapter` with two items, changing the data to five and calling `notifyDataSetChanged` leaves five children, and a click on the last one reports position 4. `notifyDataSetInvalidated` leaves no children. After a second `setAdapter`, notifying the first adapter no longer changes the strip. Detaching and reattaching does not throw. A change made while detached shows up after reattaching. An adapter that starts empty gets a measured item size once it gains items.

@@ -1,6 +1,7 @@
 package com.albetix.quanzi.view.hnbview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -13,13 +14,14 @@
 
 /**
  * 
- * Horizontal scroll view that fills its first child LinearLayout with the views of an adapter.
+ * Horizontal scroll view that fills its first child LinearLayout with the views of an adapter,
+ * and refills it whenever that adapter reports a change.
  * 
  */
 public class HnbHorScrollView extends HorizontalScrollView implements View.OnClickListener {
 
 	/**
-	 * Set from the first child in onMeasure, setAdapter and fillItems. That child must be a
+	 * Set from the first child in onMeasure, refreshItems and fillItems. That child must be a
 	 * LinearLayout or the cast throws.
 	 */
 	private LinearLayout contentLayout;
@@ -27,6 +29,24 @@
 	private int itemWidth;
 	private int itemHeight;
 	private Map<View, Integer> viewPositions = new HashMap<View, Integer>();
+
+	/**
+	 * Refills the items when the adapter reports a change, so callers need not set the
+	 * adapter again after notifyDataSetChanged.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// invalidated data can no longer be shown, so only the layout is cleared
+			fillItems(0);
+		}
+	};
+	private boolean observerRegistered;
 
 
 	public HnbHorScrollView(Context context, AttributeSet attrs) {
@@ -40,8 +60,46 @@
 		contentLayout = (LinearLayout) getChildAt(0);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Follow the adapter again and catch up on changes missed while detached.
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			refreshItems();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter may outlive this view; dropping the observer keeps it from holding the view.
+		unregisterObserver();
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
+		// Stop following the previous adapter so its changes no longer reach this view.
+		unregisterObserver();
 		this.adapter = adapter;
+		registerObserver();
+		refreshItems();
+	}
+
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+
+	private void refreshItems() {
 		contentLayout = (LinearLayout) getChildAt(0);
 		// Item 0 is added only to measure it, and fillItems clears it again. An empty adapter
 		// only clears the layout.
@@ -54,7 +112,7 @@
 		// if the item size is not known yet, measure the first item
 		if (itemWidth == 0 && itemHeight == 0) {
 			// UNSPECIFIED specs give the item's natural size. It is taken only once, from the
-			// first adapter set.
+			// first fill that has items.
 			item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			this.itemHeight = item.getMeasuredHeight();
 			this.itemWidth = item.getMeasuredWidth();
